The quick play tests repeat the same steps in each case: starting a quick play game and then checking the game mode, betting and waiting for the deal, typing the deck cheat code, and checking that nothing was saved. Each copy checks a little differently. The draw poker case never confirms that quick play starts it with $300. The low-chips blackjack case never confirms that its last $10 stake is taken. The shared steps should be written once and each case should read as its own story. Every check made today must stay, and the checks should apply evenly to every case.

Each test in this class repeats a short sequence that is really one step of the game. The blackjack round and the draw poker hand both call `quickPlay` with a seed and then assert `gameMode` right after. Both call `CardGamesJobsTest.bet(1)`, wait for a deal phase, and assert that `chips` is 290. Both end by asserting that `GameHarness.record(1)` is null with the message "quick play saves nothing". The cheat code "1937" is typed in two places as a bare string. One comment says what it deals and the other says "cheat off", so a reader has to work out that the same keys toggle it.

The copies have drifted. Only the blackjack case asserts that quick play starts with 300 chips. The poker case asserts 290 after its bet, which implies the starting amount but would blur a wrong start with a wrong stake. The low-chips blackjack case sets `chips` to 10, calls `bet(1)` and `waitPhase(12)`, and never checks the chips at all. So the one case where a $10 stake empties the purse says nothing about whether the stake was taken. That is the case the game-over screen at the end depends on.

I want the shared steps to live in small helpers at the bottom of the class, next to `quickPlay`. Each test then says only what is particular to it. The first helper is an overload `quickPlay(long seed, int gameMode)`. It calls the existing `quickPlay(seed)`, then asserts the game mode and the starting 300 chips. I keep `quickPlay(long)` exactly as it is and do not change its signature. It is a package-visible static, so another test class may call it, and an overload keeps any such call compiling and behaving the same.

The second helper, `betTen(int dealtPhase)`, reads `chips` before the bet, calls `bet(1)`, waits for the given phase, and asserts that exactly 10 chips have gone. Making the check relative rather than hard-coding 290 is what lets the low-chips case use it too. In the blackjack round the chips are 300 before the bet, so the helper expects 290, the same value as today's literal assertion. In the poker hand it is again 300 before and 290 after. In the low-chips case `chips` is set to 10, so the helper now expects 0 after the deal, a check that case never made. This sharpens the test and drops nothing. The blackjack round already shows that `bet(1)` stakes $10, since 300 becomes 290.

An alternative the code suggests is to pass the expected chip total into the helper, as in `betTen(12, 290)`. That keeps the literal numbers in the tests but makes every caller do the subtraction, and the low-chips case would have to spell out 0 for no clear reason. A bet of ten taking ten is the rule being tested, so the relative form states it directly. I also considered folding the wait phase into the helper per game mode. But blackjack waits for 12 and poker for 11, and that pairing belongs to the test that knows which game it started, so the phase stays a parameter.

The third helper, `assertNothingSaved()`, wraps the `GameHarness.record(1)` null check and keeps the message text. The fourth, `toggleCheat()`, types "1937". Its javadoc says it toggles the rigged deal, so the two call sites can say "on" and "off" in their comments. The blackjack round's comment keeps the deal it describes: you 13, dealer 9, your hits 6s. The low-chips case keeps "cheat off". The sequence of key presses reaching the game is the same as today.

The order of checks inside each test stays almost the same. In the blackjack round the mode and 300-chip checks now run inside the overload instead of on the following lines, but still straight after `quickPlay(14)` and before the cheat code is typed. The 290 check still follows `waitPhase(12)`. In the poker hand the new 300-chip check comes after quick play and before the bet, which is the only new assertion there. The `stageIndex` check stays inside `quickPlay(long)`, so it still runs first.

I need to check the edge of the low-chips case. The test name says going below ten chips ends quick play. With the helper, chips go from 10 to 0 at the bet, and the round then continues: stand, dealer wins, "go on", game over. If the game took the stake only at settlement, the new assertion would fail. The blackjack round shows the chips already at 290 once phase 12 is reached, before any hit or stand, so the stake is taken at the deal. The same phase is awaited here, so 0 is the right expectation.

The javadoc on `quickPlay` stays true, since the seed mapping of 14 to blackjack and 19 to draw poker is unchanged. The new overload gets its own line saying it also checks the mode and the starting purse. No test name, ordering annotation or seed changes. The `@FixMethodOrder` chain still runs a1, then a2, then b1, so the state that carries over between tests is the same as before.

Going forward, a new quick play case is one call to the overload with its seed and mode. It makes one `betTen` call with its deal phase and ends with `assertNothingSaved()`, and it gets the starting-purse and stake checks without having to remember them. The cases that exist today are shorter, and each keeps every assertion it had, plus the two that were missing.

@@ -15,13 +15,9 @@
     public void a1_blackjackRoundFromQuickPlay() {
         GameHarness.toMainMenu();
         CardGamesJobsTest.type("198475"); // quick play may pick every stage and game
-        quickPlay(14);
-        assertEquals(1, GameHarness.num("gameMode"));
-        assertEquals(300, GameHarness.num("chips"));
-        CardGamesJobsTest.type("1937"); // you 13, dealer 9, your hits 6s
-        CardGamesJobsTest.bet(1);
-        CardGamesJobsTest.waitPhase(12);
-        assertEquals(290, GameHarness.num("chips"));
+        quickPlay(14, 1);
+        toggleCheat(); // on: you 13, dealer 9, your hits 6s
+        betTen(12);
         CardGamesJobsTest.press(GameHarness.SELECT); // hit: 21
         CardGamesJobsTest.waitPhase(7);
         int dealer = GameHarness.num("opponentHandValue");
@@ -29,17 +25,16 @@
         assertEquals(dealer == 21 ? 300 : 310, GameHarness.num("chips"));
         CardGamesJobsTest.nextRound();
         assertEquals(GameHarness.text(CardGamesJobsTest.PLACE_BET), CardGamesJobsTest.labels()[0]);
-        assertNull("quick play saves nothing", GameHarness.record(1));
+        assertNothingSaved();
     }
 
     @Test
     public void a2_blackjackBelowTenChipsEndsQuickPlay() {
-        CardGamesJobsTest.type("1937"); // cheat off
+        toggleCheat(); // cheat off
         // Losing down to $10 takes many rounds.
         GameHarness.set("chips", 10);
         CardGamesJobsTest.rigDeck(4); // you 12, dealer 12 then 18
-        CardGamesJobsTest.bet(1);
-        CardGamesJobsTest.waitPhase(12);
+        betTen(12); // the last $10 goes in: 0 left
         CardGamesJobsTest.press(GameHarness.RIGHT, GameHarness.SELECT); // stand
         CardGamesJobsTest.waitPhase(7);
         assertEquals(GameHarness.text(CardGamesJobsTest.I_WIN), CardGamesJobsTest.labels()[0]);
@@ -50,11 +45,8 @@
 
     @Test
     public void b1_drawPokerHandFromQuickPlay() {
-        quickPlay(19);
-        assertEquals(2, GameHarness.num("gameMode"));
-        CardGamesJobsTest.bet(1);
-        CardGamesJobsTest.waitPhase(11);
-        assertEquals(290, GameHarness.num("chips"));
+        quickPlay(19, 2);
+        betTen(11);
         int[] dealt = ((int[]) GameHarness.get("playerCards")).clone();
         CardGamesJobsTest.press(GameHarness.RIGHT, GameHarness.SELECT); // mark card 2
         CardGamesJobsTest.waitPhase(11);
@@ -68,7 +60,7 @@
         CardGamesJobsTest.waitKeyPause();
         CardGamesJobsTest.press(GameHarness.SELECT);
         assertTrue(GameHarness.waitFor(() -> CardGamesJobsTest.phase() == 9 || CardGamesJobsTest.phase() == 5, 3000));
-        assertNull("quick play saves nothing", GameHarness.record(1));
+        assertNothingSaved();
     }
 
     /**
@@ -86,4 +78,28 @@
                 && CardGamesJobsTest.phase() == 9, 20000));
         assertEquals(0, GameHarness.num("stageIndex"));
     }
+
+    /** Quick play with the given seed, then checks the game it picked and the $300 it starts with. */
+    static void quickPlay(long seed, int gameMode) {
+        quickPlay(seed);
+        assertEquals(gameMode, GameHarness.num("gameMode"));
+        assertEquals(300, GameHarness.num("chips"));
+    }
+
+    /** Bets $10 and waits for the deal to reach the given phase; the stake leaves the chips at once. */
+    static void betTen(int dealtPhase) {
+        int chips = GameHarness.num("chips");
+        CardGamesJobsTest.bet(1);
+        CardGamesJobsTest.waitPhase(dealtPhase);
+        assertEquals("stake taken", chips - 10, GameHarness.num("chips"));
+    }
+
+    /** The cheat code: the same keys turn the rigged deal on and off. */
+    static void toggleCheat() {
+        CardGamesJobsTest.type("1937");
+    }
+
+    static void assertNothingSaved() {
+        assertNull("quick play saves nothing", GameHarness.record(1));
+    }
 }
